On Android 10 and later, the add button in the group dialog still depends on the storage write permission and on writing a file straight into the public DCIM folder. With scoped storage, that permission can be impossible to obtain and the direct write can be refused, so the user may never get the group's QR code image. On those versions the image should reach the same DCIM folder and the gallery without any storage permission prompt, and a failed save should leave no broken picture behind. Older Android versions must keep behaving as they do now.

The add button exists to put a picture of the group's QR code into the user's gallery. Today `checkPermission` compares the state of `WRITE_EXTERNAL_STORAGE` with `PERMISSION_GRANTED` and, if it is not granted, asks for it through `PermissionHelper`. Only a granted result leads to `saveCodeImageAndOpen`. That method renders `layoutContent`, builds an absolute path from `getSaveDir` and `createFilePath`, writes the bitmap there with `BitmapUtils.saveBitmap` and calls `BitmapUtils.notifyGallery`. The whole sequence assumes the storage model that applied before Android 10.

Scoped storage breaks that assumption in two separate ways, depending on the system version and on the app's target SDK. On Android 10, an app that targets API 29 without the legacy storage flag cannot create files in public directories by path, even when the user has granted the permission. On Android 13, an app that targets API 33 cannot obtain `WRITE_EXTERNAL_STORAGE` at all, because the system denies the request without showing a dialog. I do not know the target SDK from this class, so it has to be checked, but the design should not depend on it.

The second case is the worse one for the user. The callback in `checkPermission` is just `if (it) saveCodeImageAndOpen()`, so a denied result does nothing in this class. A tap on the add button then has no visible effect unless `PermissionHelper` itself shows something. The user also has no way to repair the situation, because the permission can no longer be granted.

The platform's answer is `MediaStore`. From API 29 on, an app can insert its own image without holding a storage permission, and `RELATIVE_PATH` lets it choose a folder below DCIM. That fits this dialog well, since it only ever adds one new picture and never reads or changes files that belong to other apps. The picture also belongs to the gallery's index from the start, so no separate notification is needed on that route.

I considered keeping the path-based write and only skipping the permission check on newer versions. That would probably work on Android 11 and later, where direct paths for an app's own media are supported again, but it would still fail on Android 10. Asking for the legacy storage flag is no better, because the flag is ignored once the app targets API 30. Launching a system document picker would need no permission either, but it would turn a single tap into a dialog about file names.

I also do not want to move older versions to `MediaStore`. `RELATIVE_PATH` and `IS_PENDING` do not exist as columns below API 29, and inserting there needs the write permission anyway. So the code gets one version test, `savesThroughMediaStore`, which is true when `SDK_INT` is at least `Build.VERSION_CODES.Q`, that is 29. Both `checkPermission` and `saveToGallery` use that property, so the decision to skip the permission and the decision to avoid the direct write cannot drift apart.

Take a device on API 33, with the app targeting 33 and the permission not granted. Under the present lines `checkSelfPermission` returns -1, which differs from `PERMISSION_GRANTED` (0), so the permission is requested. The callback receives false, and no image is written. Under the new lines `savesThroughMediaStore` is true, the permission check is short-circuited, and `saveCodeImageAndOpen` runs at once. If the save happens on 5 March 2024 at 14:07:09 local time, the requested display name is `group_code_20240305-140709.jpg`.

Now take a device on API 28 with the permission already granted. The property is false, `checkSelfPermission` returns 0, and the save starts directly, as it does now. `saveToGallery` then calls `createFilePath(getSaveDir())`, `saveBitmap` and `notifyGallery` in the same order as before, and at the same moment the file name is again `group_code_20240305-140709.jpg`. If the permission is missing on API 28, the request and its callback are also the same as today, including the silent outcome after a denial.

The folder and the name should be the same on both routes, so that a user who upgrades the system finds old and new pictures together. I therefore take the last path segment from `getSaveDir().name` rather than repeating the literal. `getSaveDir` must then stop calling `mkdir` on the newer versions, because `MediaStore` creates the folder itself and a method that only supplies a name should not touch the disk. The name pattern moves into `createFileName`, which `createFilePath` and the `MediaStore` route share.

A `MediaStore` insert creates a row before any image data exists, so a failure halfway could leave an empty picture in the gallery. I set `IS_PENDING` to 1 on insert, which hides the entry from other apps, and set it to 0 only after the stream is written and closed. If opening the stream, compressing the bitmap or publishing the entry throws, the row is deleted and the exception is rethrown. The code around the save probably turns an exception into a failure message, and it needs to keep doing so.

Three of the calls involved report failure without throwing. `insert` and `openOutputStream` can return null, and `Bitmap.compress` returns false. Ignoring any of these would let `saveCodeImageAndOpen` carry on to open the chat app as if the picture had been saved. Each of them therefore raises an `IOException`, so a failed save looks the same to the caller whichever step caused it.

Saving twice within the same second behaves slightly differently on the two routes. With direct files both saves resolve to the same path, as they do today. With `MediaStore` the second insert normally gets a distinct name from the provider, so it adds a picture instead of replacing one. That is harmless, but the comment on the name should say it, and the comment at the top of the file must stop claiming that every save goes through a permission check.

One detail may differ between the routes: I compress as JPEG at quality 100, and I have not confirmed which quality `BitmapUtils.saveBitmap` uses. The highest quality is a safe choice for a QR code, where compression artefacts can hurt scanning, and the size of a single dialog image hardly matters. The build also has to compile against API 29 or later for these constants to exist, which should be checked first. `@TargetApi` on the `MediaStore` method tells lint that its body is meant for those versions only.

Tests should run on both sides of the boundary, on API 28 and API 29 at least. On 29 and above they should pin down that no permission is requested, that one entry appears under the DCIM child folder with the expected name pattern, and that `IS_PENDING` ends at 0. A resolver whose output stream fails should leave no row behind and should let the exception out of `saveToGallery`. On 28 they should confirm that a missing permission is still requested, that a denial writes nothing, and that a grant still produces the file and the gallery notification.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog inviting the user to join a group, choosing a QQ or WeChat layout from whether
  * groupInfo carries a QQ QR code URL, then filling that layout with the group's name, avatar,
- * owner and QR code. The add button goes through a storage permission check to
- * saveCodeImageAndOpen. That method renders the content view to a JPEG under DCIM, registers it
- * with the gallery, and launches QQ or WeChat when the app is installed. Click areas are reported
+ * owner and QR code. The add button leads to saveCodeImageAndOpen, with a storage permission check
+ * in front of it only below Android 10. That method renders the content view to a JPEG under DCIM,
+ * through MediaStore from Android 10 on and as a plain file plus a gallery notification before
+ * that, and launches QQ or WeChat when the app is installed. Click areas are reported
  * to KanasReporter through trackClickArea, and the shared saved flag keeps a successful save from
  * also being reported as a close on dismiss. Views are lazy, so they resolve only after init has
  * set the content view.
@@ -12,15 +13,19 @@
 
 import android.Manifest
 import android.annotation.SuppressLint
+import android.annotation.TargetApi
 import android.content.ClipData
 import android.content.ClipboardManager
+import android.content.ContentValues
 import android.content.Context
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.os.Build
 import android.os.Bundle
 import android.os.Environment
+import android.provider.MediaStore
 import android.util.Log
 import android.view.Gravity
 import android.view.View
@@ -48,6 +53,7 @@
 import thirdapp.ThirdAppLauncher
 
 import java.io.File
+import java.io.IOException
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -201,10 +207,9 @@
                 // yields null, nothing is saved, no toast appears and the dialog stays open.
                 val bitmap: Bitmap? = BitmapUtils.viewToBitmap(layoutContent)
                 if (bitmap != null) {
-                    val dir = getSaveDir()
-                    val filePath = createFilePath(dir)
-                    BitmapUtils.saveBitmap(bitmap, filePath)
-                    BitmapUtils.notifyGallery(filePath)
+                    // Throws when the MediaStore entry cannot be written, so the lines below only
+                    // run once the image is in place.
+                    saveToGallery(bitmap)
                     // The QQ branch opens QQ only when its package is installed and otherwise just
                     // confirms the save with a toast. Either way the image is already in the
                     // gallery and the "qq" click is tracked; the WeChat branch does the same with
@@ -251,37 +256,100 @@
     }
 
 
+    /**
+     * True from Android 10 on, where an app may add its own images through MediaStore without a
+     * storage permission and may be refused direct writes to public directories.
+     */
+    private val savesThroughMediaStore: Boolean
+        get() = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
+
+    /**
+     * Saves at once when no permission is needed or it is already granted, and otherwise asks for
+     * it first.
+     */
     @SuppressLint("CheckResult")
     private fun checkPermission() {
-        if (ContextCompat.checkSelfPermission(context,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED
+        if (savesThroughMediaStore || ContextCompat.checkSelfPermission(context,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
         ) {
-            PermissionHelper.requestPermissions(arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE),
-                activity as BaseActivity) {
-                if (it) saveCodeImageAndOpen()
-            }
+            saveCodeImageAndOpen()
+            return
+        }
+        PermissionHelper.requestPermissions(arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE),
+            activity as BaseActivity) {
+            if (it) saveCodeImageAndOpen()
+        }
+    }
+
+    private fun saveToGallery(bitmap: Bitmap) {
+        if (savesThroughMediaStore) {
+            insertIntoMediaStore(bitmap)
         } else {
-            saveCodeImageAndOpen()
+            val filePath = createFilePath(getSaveDir())
+            BitmapUtils.saveBitmap(bitmap, filePath)
+            BitmapUtils.notifyGallery(filePath)
+        }
+    }
+
+    /**
+     * The entry stays pending, and so hidden from other apps, until the JPEG is completely
+     * written. When anything fails before that, the entry is deleted and the exception goes on to
+     * the caller.
+     */
+    @TargetApi(Build.VERSION_CODES.Q)
+    private fun insertIntoMediaStore(bitmap: Bitmap) {
+        val resolver = AppContextHolder.getAppContext().contentResolver
+        val values = ContentValues().apply {
+            put(MediaStore.Images.Media.DISPLAY_NAME, createFileName())
+            put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg")
+            put(MediaStore.Images.Media.RELATIVE_PATH,
+                "${Environment.DIRECTORY_DCIM}/${getSaveDir().name}")
+            put(MediaStore.Images.Media.IS_PENDING, 1)
+        }
+        val collection =
+            MediaStore.Images.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY)
+        val uri = resolver.insert(collection, values)
+            ?: throw IOException("MediaStore insert failed")
+        try {
+            val output = resolver.openOutputStream(uri)
+                ?: throw IOException("cannot open $uri")
+            output.use {
+                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, it)) {
+                    throw IOException("cannot compress bitmap")
+                }
+            }
+            val published = ContentValues().apply {
+                put(MediaStore.Images.Media.IS_PENDING, 0)
+            }
+            resolver.update(uri, published, null, null)
+        } catch (e: Exception) {
+            resolver.delete(uri, null, null)
+            throw e
         }
     }
 
     /**
      * Uses the public DCIM directory with a hisense_dir child, creating only that last level when
-     * it is missing.
+     * it is missing. From Android 10 on nothing is created here, because MediaStore makes the
+     * directory itself and only needs its name.
      */
     private fun getSaveDir(): File {
         return File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM),
             "hisense_dir").apply {
-            if (!exists()) mkdir()
+            if (!savesThroughMediaStore && !exists()) mkdir()
         }
     }
 
     /**
      * The timestamp has second resolution and is formatted in Locale.US, giving names of the form
-     * group_code_yyyyMMdd-HHmmss.jpg; two saves within the same second resolve to the same path.
-     */
+     * group_code_yyyyMMdd-HHmmss.jpg. Two saves within the same second resolve to the same path
+     * when written as files, while MediaStore normally gives the second one a distinct name.
+     */
+    private fun createFileName(): String {
+        return "group_code_${SimpleDateFormat("yyyyMMdd-HHmmss", Locale.US).format(Date())}.jpg"
+    }
+
     private fun createFilePath(dir: File): String {
-        return File(dir,
-            "group_code_${SimpleDateFormat("yyyyMMdd-HHmmss", Locale.US).format(Date())}.jpg").absolutePath
+        return File(dir, createFileName()).absolutePath
     }
 }
